The welcome item hands its two flags, contain-ad and skip, to callers as raw text, so every screen has to decide for itself which strings mean yes and remember that either may be null. The same goes for blank image or page values and for a missing share image. We want one shared place that answers these questions: "1" or "true" counts as on, anything else as off, an absent item counts as empty, and the item's own image stands in for a missing share image. Existing getters must return what they do today, and instances already serialized must stay readable.

The bean carries text and nothing more. The header says so outright: values are stored and returned unchanged, no flag is parsed into a boolean, and callers compare text and must allow for null. That is a fair description of a transport object, but it pushes a small decision onto every place that reads a flag, and nothing makes two such places decide the same way.

Take isSkip holding "1". Today getIsSkip() returns "1", and the caller writes its own comparison. If another response carries "true", a caller that compares with "1" silently treats the flag as off, and a caller that invokes equals on the returned value fails when the field was never set. The cause is that the meaning of the flag has no home in the code, only its spelling does.

The share image has a similar gap. getShareImageUrl() returns whatever was set, so with shareImageUrl as an empty string and imageUrl as "banner.png" a share action receives the empty string. Using the item's own image is the natural substitute, but each caller has to think of it. Asking whether there is an image or a page at all is the same chore with the same chance of forgetting null or blanks.

The obvious move is to put boolean methods straight on ItemData. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. One new public method on ItemData would change the value, and any instance written earlier would then fail with InvalidClassException. The present comment mentions only fields, which makes that trap easy to walk into, so I widen it to cover methods too.

Declaring a serialVersionUID first would be the usual cure, but it helps old data only if the declared number equals the one derived today. That number has to be computed from the compiled class, and guessing it would cause the very break I want to avoid. Whether the app really stores these objects still has to be checked. A design that does not depend on the answer is better.

So the interpretation goes into a separate nested class, Display, which wraps an ItemData. Adding a nested class does not enter the derived value of the classes beside it, provided they gain no members. There is one subtlety: if Display read the private fields of ItemData directly, older compiler targets would generate package-level accessor methods on ItemData, and those do count. Display therefore goes only through the public getters and the default constructor.

Keeping the booleans off the bean has a second benefit. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A boolean isSkip() next to getIsSkip() could confuse such a mapper or add an extra key on output. On Display the short names isSkip() and isContainAd() are harmless, and they line up with the fields they explain.

For the flags I accept "1" and "true", the word in any letter case, with surrounding spaces ignored. Everything else is off: null, an empty string, "0", "false", or a word I do not know. The code does not say which spelling the server uses, so these two are my inference and should be confirmed before a screen relies on them. Off is the calmer default for an unknown value, and both spellings sit in named constants, so a correction is a small one.

With the new class, isSkip set to "1" gives true from Display.isSkip(), " TRUE " also gives true, and "0" or null gives false. Meanwhile getIsSkip() still returns "1", " TRUE ", "0" or null exactly as stored. For the share example, Display.getShareImageUrl() gives "banner.png" where the raw getter still gives the empty string. If both image values are blank it returns null, so a caller has a single absent case to test instead of two.

A response may come without an item, so the Display constructor accepts null and substitutes an empty ItemData. All its fields are null, so both flags read as off, hasImage() and hasPage() are false and the share image is null. That keeps the null decision in one spot and leaves every method free of it. The substitute is private to the view, so nothing is written back to the response object.

Display holds a reference and reads it on each call instead of copying values when it is built. A later setter call on the item is therefore reflected, which avoids a stale answer if a screen adjusts the item after building the view. I leave Display non-Serializable on purpose. It has no state worth storing, and code that moves data between screens should pass the ItemData and wrap it again on the other side. The class comment states both points.

Several comments need to change with this. The header's claim that no flag is parsed stops being the whole truth, because the parsing now exists beside the beans. The comment on ItemData should steer later additions towards Display, since that is where someone would otherwise add a method and alter the derived value. The raw getters for the two flags and the share image get a short pointer, so a reader who lands on them finds the interpreted answer.

Tests should pin the flag table for both flags: "1", "true", "TRUE", " 1 ", "0", "", null and an unknown word. They should cover the share image with its own value, with a blank one that falls back, and with neither, plus a Display built on null. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for WelcomeItemData and ItemData against the values derived from the present classes, because that is a promise a later change could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code and one ItemData whose nine String fields carry type, page, data, share
  * and image values plus two flag Strings. Both classes are Serializable and have plain accessors
- * that store and return values unchanged; no flag is parsed into a boolean, so callers compare
- * text and must allow for null.
+ * that store and return values unchanged, null included. Display is a separate view over one
+ * ItemData that reads the flags as booleans and treats blank values as absent, so that callers
+ * need not compare text themselves.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * a field or a non-private method changes it, and instances serialized earlier then fail to
+ * deserialize with InvalidClassException.
  */
 public class WelcomeItemData implements Serializable {
 
@@ -37,7 +38,8 @@
     /**
      * Must be Serializable because datas is a non-transient field of the outer class; were it not,
      * serializing a WelcomeItemData with non-null datas would throw NotSerializableException. It
-     * also declares no serialVersionUID.
+     * also declares no serialVersionUID, so methods that interpret the values belong in Display,
+     * which must use only the public members of this class.
      */
     public static class ItemData implements Serializable {
 
@@ -51,6 +53,9 @@
         private String isContainAd;
         private String isSkip;
 
+        /**
+         * The flag text as received, possibly null; see Display.isSkip() for its meaning.
+         */
         public String getIsSkip() {
             return isSkip;
         }
@@ -59,6 +64,9 @@
             this.isSkip = isSkip;
         }
 
+        /**
+         * The flag text as received, possibly null; see Display.isContainAd() for its meaning.
+         */
         public String getIsContainAd() {
             return isContainAd;
         }
@@ -67,6 +75,9 @@
             this.isContainAd = isContainAd;
         }
 
+        /**
+         * The value as received, without a fallback; see Display.getShareImageUrl() for one.
+         */
         public String getShareImageUrl() {
             return shareImageUrl;
         }
@@ -123,4 +134,62 @@
             this.shareDesc = shareDesc;
         }
     }
+
+    /**
+     * Read-only view that answers what a screen asks of one ItemData. It reads the item on every
+     * call, so later setter calls show through. It is not Serializable on purpose: pass the
+     * ItemData on and wrap it again.
+     */
+    public static final class Display {
+
+        private static final String FLAG_ON_DIGIT = "1";
+        private static final String FLAG_ON_WORD = "true";
+
+        private final ItemData item;
+
+        /**
+         * A null item counts as an empty one: both flags are off and there is no image or page.
+         */
+        public Display(ItemData item) {
+            this.item = item == null ? new ItemData() : item;
+        }
+
+        public boolean isContainAd() {
+            return isOn(item.getIsContainAd());
+        }
+
+        public boolean isSkip() {
+            return isOn(item.getIsSkip());
+        }
+
+        public boolean hasImage() {
+            return hasText(item.getImageUrl());
+        }
+
+        public boolean hasPage() {
+            return hasText(item.getPageUrl());
+        }
+
+        /**
+         * The share image, or the item's own image if that is blank; null if both are blank.
+         */
+        public String getShareImageUrl() {
+            if (hasText(item.getShareImageUrl())) {
+                return item.getShareImageUrl();
+            }
+            return hasImage() ? item.getImageUrl() : null;
+        }
+
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return FLAG_ON_DIGIT.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
